This field layout is meant to keep the EditText background free of error and overflow tints. Today it only protects the background around setError and drawableStateChanged. The layout has other public setters that re-tint the background: turning the error view on or off, turning the character counter on, or changing the counter limit. After any of these the tint stays. Worse, the next state change treats that tint as the filter to keep. The background should keep its filter whichever public setter changes the error or counter state, and the class documentation should say what is covered.

The class works by wrapping a superclass call. It reads the EditText background's current color filter, lets TextInputLayout do its work, and then puts the captured filter back. The null capture case clears any filter the superclass applied. This wrapping exists only in setError and drawableStateChanged. The class comment says so too: it names exactly those two methods as the places where the filter is recorded and re-applied.

The weakness is that these two methods are not the only ones that re-tint the background. In the material TextInputLayout, the routine that tints the EditText background is probably also reached from setErrorEnabled. It is probably also reached from setCounterEnabled and setCounterMaxLength, because both recount the current text and re-tint when the overflow state flips. None of these calls go through an override here, so whatever tint they leave is not undone.

The damage also spreads. Suppose the counter is enabled with a maximum of 10 while the field already holds 12 characters. setCounterEnabled(true) then leaves the overflow tint on the background. The next drawableStateChanged, for example on focus, calls getBackgroundDefaultColorFilter and captures that overflow filter as the "default". It then faithfully restores it. The tint that was meant to be suppressed now gets defended by the very mechanism that should remove it. With the fix, the capture happens before super.setCounterEnabled runs. For a plain background it yields null, and updateBackgroundColorFilter(null) clears the overflow tint straight away. Later state changes then capture null rather than the overflow filter.

The other case: after an error has been cleared, setErrorEnabled(false) or setErrorEnabled(true) probably rebuilds the background state through the superclass. A filter the app relies on could then be replaced or cleared. Wrapping setErrorEnabled in the same capture-and-restore keeps it as it was.

I want to keep the existing pattern and simply extend it. That means three more overrides, each one capturing with getBackgroundDefaultColorFilter, calling super, and then calling updateBackgroundColorFilter. Another idea would be to remember one "original" filter when the EditText is first attached and always restore that. But that would also undo filters the app deliberately sets later, and it would change behaviour for setError. I don't want that. Hooking the internal tinting routine directly is not possible because it is not public. The public setters are the honest boundary.

Nesting needs a check. The superclass setError probably calls setErrorEnabled(true) when the error view is off. The outer override captures filter F, and the inner setErrorEnabled override captures the same F and restores it. The outer override then restores F again after the rest of the work. The result is the same, only with one extra set. These setters can also run from the superclass constructor while attributes are applied. At that point getEditText() is null, and the existing null checks in both helpers make the wrapper a no-op. The subclass has no fields of its own, so nothing is uninitialised at that time.

There is one gap this cannot close. When the user types past the counter limit, the superclass's internal text watcher re-tints through package-private code, and no public setter is involved. I will leave that path alone and describe the covered setters accurately in the class comment instead of overstating them. The existing callers only use setError with a message or with null. For them nothing changes: the setError override is untouched, and any nested setErrorEnabled call still ends with the captured filter restored.

A test should put a known filter on the EditText background and call each of setErrorEnabled(true), setErrorEnabled(false), setCounterEnabled(true) (with text longer than the limit) and setCounterMaxLength (with a limit below the text length). After each call it should assert that the background filter is the one captured beforehand. A second case should start from no filter and check that it is still null after overflow. A third should confirm that a following drawableStateChanged does not bring back an overflow filter.

@@ -12,8 +12,10 @@
 /**
  * NoChangingBackgroundTextInputLayout is used to override underlying EditText's
  * background color filter alteration. Whenever the TextInputLayout calls
- * #setError or #drawableStateChanged, I record the previous background color
- * filter and re-apply it after the original method. <p> This class should be
+ * #setError, #setErrorEnabled, #setCounterEnabled, #setCounterMaxLength or
+ * #drawableStateChanged, I record the previous background color filter and
+ * re-apply it after the original method. A counter overflow reached by typing
+ * is re-tinted internally by the superclass and is not covered here. <p> This class should be
  * used in place of a TextInputLayout in a layout file (xml), using its full
  * class name.
  **/
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public void setErrorEnabled(boolean enabled) {
+        // Turning the error view on or off also re-tints the EditText background, so the filter
+        // is captured and restored here too. setError may call this itself; the nested restore
+        // puts back the same filter.
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setErrorEnabled(enabled);
+        updateBackgroundColorFilter(colorFilter);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         // Same capture and restore for state changes. The null checks let this run before any
         // EditText has been added.
@@ -49,8 +61,26 @@
         updateBackgroundColorFilter(colorFilter);
     }
 
+    @Override
+    public void setCounterEnabled(boolean enabled) {
+        // Enabling the counter recounts the current text; when that flips the overflow state the
+        // superclass re-tints the background with the overflow color.
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setCounterEnabled(enabled);
+        updateBackgroundColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setCounterMaxLength(int maxLength) {
+        // A new limit can move the current text into or out of overflow, with the same re-tint.
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setCounterMaxLength(maxLength);
+        updateBackgroundColorFilter(colorFilter);
+    }
+
     /**
-     * Re-applies the captured filter. A null capture clears whatever filter the superclass set.
+     * Re-applies the captured filter. A null capture clears whatever filter the superclass set,
+     * including an error or counter overflow tint.
      */
     private void updateBackgroundColorFilter(ColorFilter colorFilter) {
         if ((getEditText() != null) && (getEditText().getBackground() != null)) {
